News is passed between screens as a Parcelable, and its parcel layout is written out twice: once in writeToParcel and once, in reverse, in the Parcel constructor. The two lists of more than twenty fields have to be kept in the same order with the same types by hand. Adding a field to one side and forgetting the other, or putting it in a different spot, throws off every field after it, and nothing reports it. The layout should be described in one place that both directions follow. The bytes in the parcel and every field's value after a round trip must stay exactly as they are now.

Today the Parcel constructor reads the fields in one fixed sequence: seven strings, a long for cover_mode, an int for small_img_count, a string, an int for news_source, then a marker byte and an optional long for today_behot_time, and so on through booleans stored as bytes, three string lists and a last pair of strings. writeToParcel repeats that sequence with the matching write calls. The class comment warns that the two must agree, because a Parcel has no field names and a reader only knows what comes next by counting.

That warning is the whole weakness. The two sequences sit about thirty lines apart and look almost the same, so a future field added by copy and paste could easily go into one method at a different position than in the other. For example, writing a new string after label but reading it after ad_key would make show_url read a string length as a list count. Nothing fails at compile time. At run time the result is wrong values or an exception far from the cause. The class has already grown to over twenty parceled fields, and the providers keep setting more of them (label, isShowRecommend, isShowAll, cover_mode), so the risk grows with each addition.

What I want is one method that states the layout once and runs in either direction. It gets the Parcel and a boolean write. Each field gets a single line of the form field = write ? put(p, field) : p.readX(). A small family of overloaded put helpers writes the value and returns it unchanged, so the line leaves the field as it was when writing and fills it when reading. The order then lives in exactly one place. Adding a field means adding one line, and it cannot end up in different positions for the two directions.

I considered other shapes. Keeping the two methods and adding a round-trip test catches drift only if someone runs the test with the new field populated. Handing everything to writeValue or a Bundle changes the bytes and adds type tags, and the task says the parcel contents must stay the same. A table of reader and writer callbacks per field would need lambdas or two dozen anonymous classes, which is far heavier than this file's style. The ternary-per-field form keeps the same Parcel calls the file already makes and stays readable line by line.

The helpers are overloads of one name, put, for String, List<String>, long, int and boolean. Overload resolution picks the right one from the field's declared type: cover_mode is a long, small_img_count and news_source are ints, and the booleans match the boolean overload. The boolean overload writes (byte) 1 or 0, exactly as writeToParcel does now. The reading side keeps p.readByte() != 0, so any nonzero byte still reads as true. The List<String> overload calls writeStringList, and the reading side keeps createStringArrayList. Together they still turn a null list into null, and the comment saying so moves along with them. The conditional expression between a List<String> and the ArrayList<String> that createStringArrayList returns has type List<String>, so the assignment compiles.

The boxed today_behot_time is the one field that does not fit a single line, because its marker decides whether a long follows. I express the marker itself as a boolean through the same pattern. On write it is put(p, today_behot_time != null), which writes 1 or 0 exactly as now. On read it is p.readByte() != 0, which means the same as the current == 0 test for null. If the marker is true, the long goes through put(p, today_behot_time.longValue()) or p.readLong(). Unboxing on the write side is safe because that branch only runs when the value is non-null. If the marker is false, the field is set to null, which on write just reassigns the null it already held.

On the write side every field is assigned back to itself. That is harmless: strings, lists and the boxed Long keep the same reference, except that today_behot_time, when present, is reassigned a freshly boxed Long of equal value. Primitives keep their value. Nothing the adapter or the detail activity reads afterwards changes. The flags argument stays unused, as before.

The constructor keeps its this.isReport = false line ahead of the read, so the comment on isReport, which says the field starts false and is then overwritten by the parceled byte, is still accurate. The comments on cover_image_list and adObj still hold, since neither field enters the layout. The class header comment currently says writeToParcel and the constructor must handle fields in the same order. That is still true, but it now happens by construction, so I reword it to point at the shared method as the single place where the order is defined. The writeToParcel doc comment changes too, because the order no longer sits in its body.

Take a news item with id "n1", title null, today_behot_time null, isClick true and impression_url null. Today the write produces writeString("n1"), writeString for category, writeString(null) for title, the other strings, the long and ints, then the marker byte 0 with no long, and later writeStringList(null) and a 1 byte for isClick. Under the shared method the same calls come in the same order. Reading gives hasBehotTime false, so today_behot_time becomes null, title is null, impression_url is null and isClick is true, the same as today.

Now set today_behot_time to 1500L. Both versions write marker byte 1 followed by the long 1500. On read, the present code sees a nonzero byte and calls readLong. The new code computes hasBehotTime as true and calls readLong in the same position. Either way the field comes back as a Long holding 1500.

Nothing outside the class changes. CREATOR still calls the protected constructor. The public fields keep their names and types, so the providers that assign publish_time, label or cover_mode and the adapter that reads isReport, click_url and ad_key compile and behave as before. The layout is only ever written and read by this same class within one build of the app, and with identical bytes even that is not a concern.

A test should fill every parceled field with distinct non-default values, write the object with writeToParcel, reset the data position to zero, rebuild through CREATOR and compare each field. It should repeat this with every nullable field null, including the three lists and today_behot_time. A second check should write a sample by hand, with the exact call sequence the present writeToParcel uses, and confirm that dataSize matches and that the rebuilt object equals the original. That pins the byte layout, not only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one news list item and lets Android pass it between components as a Parcelable. A Parcel
- * stores no field names, so writeToParcel and the Parcel constructor must handle fields in exactly
- * the same order and with the same types; otherwise every later field is misread. CREATOR is the
- * static hook the platform calls to rebuild single instances and arrays from a parcel.
+ * stores no field names, so fields must be read in exactly the order and with the types they were
+ * written; otherwise every later field is misread. That order is therefore spelled out once, in
+ * transfer, which both writeToParcel and the Parcel constructor run. CREATOR is the static hook the
+ * platform calls to rebuild single instances and arrays from a parcel.
  */
 package com.ly.taotoutiao.model.news;
 
@@ -53,75 +54,57 @@
 
     protected News(Parcel in) {
         this.isReport = false;
-        id = in.readString();
-        category = in.readString();
-        title = in.readString();
-        source = in.readString();
-        describe = in.readString();
-        article_url = in.readString();
-        shareUrl = in.readString();
-        cover_mode = in.readLong();
-        small_img_count = in.readInt();
-        publish_time = in.readString();
-        news_source = in.readInt();
-        // A marker byte records whether the boxed Long was present: 0 means null, and any other
-        // value means a long follows. writeToParcel writes 0 or 1 to match.
-        if (in.readByte() == 0) {
-            today_behot_time = null;
-        } else {
-            today_behot_time = in.readLong();
-        }
-        east_startkey = in.readString();
-        // Booleans travel as one byte each; any nonzero byte reads back as true.
-        isShowAll = in.readByte() != 0;
-        isShowRecommend = in.readByte() != 0;
-        // createStringArrayList is the reading side of writeStringList, and a list written as null
-        // comes back null.
-        impression_url = in.createStringArrayList();
-        isReport = in.readByte() != 0;
-        isClick = in.readByte() != 0;
-        isReceiveReward = in.readByte() != 0;
-        label = in.readString();
-        show_url = in.createStringArrayList();
-        click_url = in.createStringArrayList();
-        show_impression_url = in.readString();
-        ad_key = in.readString();
+        transfer(in, false);
     }
 
     /**
-     * Write order must stay in step with the Parcel constructor; the flags argument is not used.
+     * Runs the shared parcel layout in writing mode; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(category);
-        dest.writeString(title);
-        dest.writeString(source);
-        dest.writeString(describe);
-        dest.writeString(article_url);
-        dest.writeString(shareUrl);
-        dest.writeLong(cover_mode);
-        dest.writeInt(small_img_count);
-        dest.writeString(publish_time);
-        dest.writeInt(news_source);
-        if (today_behot_time == null) {
-            dest.writeByte((byte) 0);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one description of the parcel layout. When write is true each field is written to the
+     * parcel and keeps its value; when false each field is replaced by the value read back. A new
+     * parceled field goes here, once, so both directions always agree.
+     */
+    private void transfer(Parcel p, boolean write) {
+        id = write ? put(p, id) : p.readString();
+        category = write ? put(p, category) : p.readString();
+        title = write ? put(p, title) : p.readString();
+        source = write ? put(p, source) : p.readString();
+        describe = write ? put(p, describe) : p.readString();
+        article_url = write ? put(p, article_url) : p.readString();
+        shareUrl = write ? put(p, shareUrl) : p.readString();
+        cover_mode = write ? put(p, cover_mode) : p.readLong();
+        small_img_count = write ? put(p, small_img_count) : p.readInt();
+        publish_time = write ? put(p, publish_time) : p.readString();
+        news_source = write ? put(p, news_source) : p.readInt();
+        // A marker byte records whether the boxed Long was present: 0 means null, and any other
+        // value means a long follows. Writing puts 0 or 1.
+        boolean hasBehotTime = write ? put(p, today_behot_time != null) : p.readByte() != 0;
+        if (hasBehotTime) {
+            today_behot_time = write ? put(p, today_behot_time.longValue()) : p.readLong();
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(today_behot_time);
+            today_behot_time = null;
         }
-        dest.writeString(east_startkey);
-        dest.writeByte((byte) (isShowAll ? 1 : 0));
-        dest.writeByte((byte) (isShowRecommend ? 1 : 0));
-        dest.writeStringList(impression_url);
-        dest.writeByte((byte) (isReport ? 1 : 0));
-        dest.writeByte((byte) (isClick ? 1 : 0));
-        dest.writeByte((byte) (isReceiveReward ? 1 : 0));
-        dest.writeString(label);
-        dest.writeStringList(show_url);
-        dest.writeStringList(click_url);
-        dest.writeString(show_impression_url);
-        dest.writeString(ad_key);
+        east_startkey = write ? put(p, east_startkey) : p.readString();
+        // Booleans travel as one byte each; any nonzero byte reads back as true.
+        isShowAll = write ? put(p, isShowAll) : p.readByte() != 0;
+        isShowRecommend = write ? put(p, isShowRecommend) : p.readByte() != 0;
+        // createStringArrayList is the reading side of writeStringList, and a list written as null
+        // comes back null.
+        impression_url = write ? put(p, impression_url) : p.createStringArrayList();
+        isReport = write ? put(p, isReport) : p.readByte() != 0;
+        isClick = write ? put(p, isClick) : p.readByte() != 0;
+        isReceiveReward = write ? put(p, isReceiveReward) : p.readByte() != 0;
+        label = write ? put(p, label) : p.readString();
+        show_url = write ? put(p, show_url) : p.createStringArrayList();
+        click_url = write ? put(p, click_url) : p.createStringArrayList();
+        show_impression_url = write ? put(p, show_impression_url) : p.readString();
+        ad_key = write ? put(p, ad_key) : p.readString();
     }
 
     @Override
@@ -143,4 +126,30 @@
             return new News[size];
         }
     };
+
+    // Each put writes one value and hands it back unchanged, so transfer can assign in both modes.
+    private static String put(Parcel p, String value) {
+        p.writeString(value);
+        return value;
+    }
+
+    private static List<String> put(Parcel p, List<String> value) {
+        p.writeStringList(value);
+        return value;
+    }
+
+    private static long put(Parcel p, long value) {
+        p.writeLong(value);
+        return value;
+    }
+
+    private static int put(Parcel p, int value) {
+        p.writeInt(value);
+        return value;
+    }
+
+    private static boolean put(Parcel p, boolean value) {
+        p.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
